Clicking an item's check box in the cart announces the checked-goods count change before the shop's own data is fully updated. When an item is unchecked, a listener reading the shop's checked species count still finds the old number, and on both paths the shop's fully checked state is not yet recomputed. Listeners should always find the shop up to date, with the same announcements in the same order.

The click handler mixes two jobs: it changes the shop and it tells the rest of the screen about the change. In the checked path it stores the new species count and then posts PayForZongShu with "+". In the unchecked path the order is reversed: PayForZongShu with "-" goes out first and setGoodsspecies follows. In both paths the scan that decides whether every child is checked only starts after that post. EventBus runs a subscriber inside the post call when it uses the default thread mode, and also for the main-thread mode when the post comes from the main thread, as a click does. Such a subscriber therefore sees a shop that is only half updated.

Take a shop whose count is 3 and uncheck one item. Under the present lines num becomes 2, but during the "-" event getGoodsspecies still returns 3, and 2 is stored only once the post returns. With the count stored first, the same read gives 2. Now take a shop of two items with one checked, and check the other. The count is already 2 during the "+" event, but the all-checked result has not been worked out, so the shop still carries its earlier state, presumably unchecked. Once the post waits for that scan, the subscriber finds the shop fully checked.

Swapping the two statements in the unchecked path would make the branches agree, but it would cure only the first example. I prefer to finish every change to the shop and then announce. The first branch shrinks to adjusting num, with a single setGoodsspecies after it. The PayForZongShu posts move down into the branch that already posts PayForTotalMoney, which picks its sign from the same checked state. I also considered recounting the checked children instead of stepping by one, but that could change the stored number wherever the count is kept on another basis, and the ordering problem does not need it.

The sequence of events has to stay as it is: the count event, then the price event, then CBoxAllChoose. Placing each count post directly ahead of its price post keeps that, with the same signs, the same 0 argument and the same item total. The lower branch can test ischeck, which was read right after the toggle, rather than walking through the list again. The class comment describes the global count as moving before the shop is recomputed, so its wording has to follow. The adapter creates this listener with itself and the two positions, and that constructor is not involved.

A test should register a subscriber that reads the shop while it handles PayForZongShu. Unchecking from a count of 3 should show 2 at that moment, and checking the last open item should show the shop as checked. It should also pin down that one click gives exactly one count event followed by one price event, both with the same sign.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one goods item's check box in the expandable cart list, addressed by the group
  * and child positions given at creation. A click toggles the item, moves the shop's checked
- * species count and the global count by one, and recomputes whether the shop is fully checked. It
- * then posts the item's total as a price change, posts the select-all state and redraws.
+ * species count by one and recomputes whether the shop is fully checked. Only then does it post the
+ * global count change, the item's total as a price change and the select-all state, and redraw.
  */
 package com.draletro.cn.activity.shoppingcar;
 
@@ -47,22 +47,15 @@
         //判断此商品的状态，用于之后计算总价的依据
         boolean ischeck = goods.getChecked();
         // Example: a shop with 2 checked items goes to 3 when this one turns on and back to 2 when
-        // it turns off; the PayForZongShu sign follows the same direction.
+        // it turns off. Nothing is posted here: subscribers may run inside post(), so the shop has
+        // to be fully updated first.
+        int num = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
         if (ischeck) {
-            int num = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
             num++;
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(num);
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(new PayForZongShu("+", 0));
         } else {
-            int num = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
             num--;
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(new PayForZongShu("-", 0));
-
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(num);
-
         }
+        expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(num);
 
         //判断子类是否全部选中
         boolean allChecked = true;
@@ -80,12 +73,16 @@
         /**
          * @todo 底部总价格以及商品数目的加减
          */
-        if (expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition).getChecked()) {
+        // The shop's count and checked state are both stored by now; the PayForZongShu sign follows
+        // the direction of the toggle.
+        if (ischeck) {
+            EventBus.getDefault().post(new PayForZongShu("+", 0));
             // The item's whole total is added when it turns on and taken off when it turns off, so
             // the sum holds each checked item once.
             EventBus.getDefault().post(new PayForTotalMoney("+", goods.getGoodsTotalPrice()));
 
         } else {
+            EventBus.getDefault().post(new PayForZongShu("-", 0));
             EventBus.getDefault().post(new PayForTotalMoney("-", goods.getGoodsTotalPrice()));
         }
 
